The row binding in the links adapter is hard to read and change. The method that binds a row handles both the category layout and the recipe layout in one long if/else. Inside it the portions and time values repeat the same empty-check-then-default pattern. Click wiring for the context button and for the row container is written out twice. The view lookups for a new row are a long list inside newView.

I want this tidied up so that each row kind can be read and changed on its own, with no change in behaviour. Every row should show the same texts, visibility and clicks as today.

Today bindView does several jobs at once. It reads the link from the cursor and pulls the LinkViewHolder off the row's tag. It sets title, description and icon. Then it branches on link.getIsCategory() into two blocks that lay the row out differently. Last, it wires the container's click listener and tag. Anyone who wants to change how a recipe row looks has to scroll through the category handling and the shared setup to find the part that matters. The comments explaining each layout sit inside the branches instead of on something with a name.

The recipe branch has two kinds of repetition. Portions and time are each filled by the same four-line pattern: if the value is not empty, show it; otherwise show a fixed default. Portions falls back to "3-4" and time to "30-40 мин". Those two defaults are bare literals in the middle of the branch, so nothing tells a reader what they are. The other repetition is click wiring. The context button gets setOnClickListener(this) and setTag(link), and a few lines later the container gets the same two calls. onClick depends on both happening together, because it reads the link back from the tag of the clicked view. Splitting that pair across two spots makes it easy for a later change to set one without the other.

newView has a similar weight. It assigns ten holder fields one by one, each with a findViewById on the root, before it tags the root and binds it. That is the holder's own setup spelled out in the adapter. It makes newView look busier than it is: inflate, find the root, make a holder, tag, bind.

I plan to split the two branches of bindView into their own private methods, one for a category row and one for a recipe row. bindView then reads as "fill the common fields, lay out by kind, wire the container". The existing comment about category rows moves onto the category method as its doc comment. The comments about reused rows and about when the params line shows stay with the recipe method's code they describe.

For the defaults, I want a small static helper that returns the value or the default when the value is empty. It uses TextUtils.isEmpty, just as the current checks do, so null and "" keep behaving the same. The two literals become named constants on the adapter with a short comment. The strings themselves stay exactly as they are, including the Cyrillic "мин", so what the user reads does not change.

The params line visibility keeps its current condition, but as a single boolean feeding a conditional. The condition stays as it is: Duration not empty or Portions not empty, tested on the raw link fields and not on the defaulted texts. Testing the displayed texts would always be true, because the defaults are never empty, and the line would show for every recipe. That would quietly break the rule in the existing comment. So the visibility check deliberately reads link.Duration and link.Portions directly.

For click wiring, a tiny private method takes a view and a link, sets this adapter as its listener and sets the link as its tag. Both the context button and the container go through it, so the pair cannot drift apart. I keep the call order as it is. The context button is wired inside the recipe branch, after its visibility is set. The container is wired after the branch, for every row. That matters because category rows never touch the context button's listener or tag: they only make it invisible. I do not want to start wiring it for categories.

The view lookups move into a constructor on LinkViewHolder that takes the root view. The holder is a non-static inner class of the adapter, so nothing outside the adapter is likely to construct it. newView shrinks to creating the holder from root, tagging and binding. The field names stay exactly as they are, including ContexButton, since any code that reaches into the holder uses them.

I also considered reusing the existing configParamView for portions and time, since it looks made for this. It does something else, though. It hides the value and its icon when empty, while the current code shows a default text and controls the whole params container. Switching to it would change what users see, so I leave it alone and do not call it. For the same reason I am not merging the category and recipe visibility rules into a table-driven setup. With only two kinds and a handful of views, that would be harder to read than two short methods.

Here is how the outputs line up. Take a recipe link with Portions "2" and Duration null. Today the portions text becomes "2" because it is not empty. Time becomes "30-40 мин" because Duration is empty. The params container is VISIBLE because Portions is not empty. The context button is VISIBLE, the description is GONE, and both the button and the container carry the link as tag with this adapter as listener. With the new methods, textOrDefault("2", "3-4") returns "2" and textOrDefault(null, "30-40 мин") returns "30-40 мин". The hasParams boolean is true, so the container is VISIBLE, and the button and container are wired the same way.

Now take a recipe link with both Portions and Duration empty. Today both texts fall back to "3-4" and "30-40 мин", but the container is GONE, so neither shows. After the refactor both helpers return the defaults, hasParams is false, and the container is GONE again. A category link with empty content gets an INVISIBLE context button, a GONE description and a GONE params container, both before and after. Its container is still wired as the last step.

A few edge cases need care. Reused rows must still end up with the tag of the link they show now. Nothing changes here, because the listener and tag are still set on every bind through the helper. The icon is set with setImageBitmap on every bind even when the link has no icon, which clears a stale image on a reused row. That line stays in bindView before the branch. The holder constructor has to find views under root and not under the inflated top view, just as the current lookups do, or a changed layout could pick up the wrong view.

A test should bind rows through newView and bindView with a mocked Callbacks and check a few things. For a category, the button is INVISIBLE and the description follows its content. For a recipe with one param set, the texts and container are as in the first example. For a recipe with none set, the container is GONE. After rebinding a row to a second link, clicking the container and the button hands the second link to onClickLink and onShowLinkContextMenu. A test should also check that newView fills every holder field, so a lookup dropped from the constructor would fail loudly.

Callers are not affected. LinksFragment builds the adapter with its context, cursor and itself as Callbacks, and implements the four callback methods. None of those signatures change. getLinkFromCursor keeps its protected visibility and logic. The only new members are private helpers, two private constants and a package-visible constructor on the inner holder class.

@@ -31,6 +31,12 @@
      */
     Callbacks mCallbacks = null;
 
+    /**
+     * Texts shown in a recipe row when the link has no portions or no duration of its own.
+     */
+    private static final String DEFAULT_PORTIONS = "3-4";
+    private static final String DEFAULT_DURATION = "30-40 мин";
+
     public LinksAdapter(Context context, Cursor c, Callbacks callbacks) {
         // false turns auto-requery off, so only the owner changes the cursor.
         super(context, c, false);
@@ -53,45 +59,56 @@
         // A link without an icon clears the one a reused row may still show.
         holder.Icon.setImageBitmap(link.getIcon());
 
-        // Category rows keep the context button's space but hide it, show a description only when
-        // there is content, and hide the portions and time line.
-        if (link.getIsCategory()) {
-            holder.ContexButton.setVisibility(View.INVISIBLE);
-            holder.Description.setVisibility(TextUtils.isEmpty(link.getContent()) ? View.GONE : View.VISIBLE);
-
-            holder.ParamsContainer.setVisibility(View.GONE);
-        }
+        if (link.getIsCategory())
+            bindCategoryRow(holder, link);
         else
-        {
-            holder.ContexButton.setVisibility(View.VISIBLE);
-            holder.Description.setVisibility(View.GONE);
-
-            // Listener and tag are set on every bind, so a reused row reports the link it shows
-            // now, not the one it first held.
-            holder.ContexButton.setOnClickListener(this);
-            holder.ContexButton.setTag(link);
-
-            // Each empty value gets a default text, but the line is shown only if at least one
-            // value is set: with Portions "2" and no Duration, the line shows "2" and the default
-            // time.
-            if (!TextUtils.isEmpty(link.Portions))
-                holder.Portions.setText(link.Portions);
-            else
-                holder.Portions.setText("3-4");
-
-            if (!TextUtils.isEmpty(link.Duration))
-                holder.Time.setText(link.Duration);
-            else
-                holder.Time.setText("30-40 мин");
-
-            if (!TextUtils.isEmpty(link.Duration) || !TextUtils.isEmpty(link.Portions))
-                holder.ParamsContainer.setVisibility(View.VISIBLE);
-            else
-                holder.ParamsContainer.setVisibility(View.GONE);
-        }
-
-        holder.Container.setOnClickListener(this);
-        holder.Container.setTag(link);
+            bindRecipeRow(holder, link);
+
+        bindClickTarget(holder.Container, link);
+    }
+
+    /**
+     * Category rows keep the context button's space but hide it, show a description only when
+     * there is content, and hide the portions and time line.
+     */
+    private void bindCategoryRow(LinkViewHolder holder, RecipeLink link) {
+        holder.ContexButton.setVisibility(View.INVISIBLE);
+        holder.Description.setVisibility(TextUtils.isEmpty(link.getContent()) ? View.GONE : View.VISIBLE);
+
+        holder.ParamsContainer.setVisibility(View.GONE);
+    }
+
+    private void bindRecipeRow(LinkViewHolder holder, RecipeLink link) {
+        holder.ContexButton.setVisibility(View.VISIBLE);
+        holder.Description.setVisibility(View.GONE);
+
+        // Listener and tag are set on every bind, so a reused row reports the link it shows
+        // now, not the one it first held.
+        bindClickTarget(holder.ContexButton, link);
+
+        // Each empty value gets a default text, but the line is shown only if at least one
+        // value is set: with Portions "2" and no Duration, the line shows "2" and the default
+        // time.
+        holder.Portions.setText(textOrDefault(link.Portions, DEFAULT_PORTIONS));
+        holder.Time.setText(textOrDefault(link.Duration, DEFAULT_DURATION));
+
+        boolean hasParams = !TextUtils.isEmpty(link.Duration) || !TextUtils.isEmpty(link.Portions);
+        holder.ParamsContainer.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view report clicks to this adapter and carry the link that onClick reads back.
+     */
+    private void bindClickTarget(View target, RecipeLink link) {
+        target.setOnClickListener(this);
+        target.setTag(link);
+    }
+
+    /**
+     * Returns the value, or the default text when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void configParamView(TextView paramValueView, View paramIconView, String paramValue) {
@@ -118,17 +135,7 @@
         View view = mInflater.inflate(R.layout.item_link, null);
         View root = view.findViewById(R.id.link_row_root);
 
-        LinkViewHolder holder = new LinkViewHolder();
-        holder.Container = root.findViewById(R.id.item_link_container);
-        holder.ContexButton = root.findViewById(R.id.item_link_context_button);
-        holder.Title = root.findViewById(R.id.link_row_title);
-        holder.Description = root.findViewById(R.id.link_row_description);
-        holder.Icon = root.findViewById(R.id.link_row_icon);
-        holder.ParamsContainer = root.findViewById(R.id.link_row_params);
-        holder.Portions = root.findViewById(R.id.link_row_portions_value);
-        holder.PortionsIcon = root.findViewById(R.id.link_row_portions_icon);
-        holder.Time = root.findViewById(R.id.link_row_time_value);
-        holder.TimeIcon = root.findViewById(R.id.link_row_time_icon);
+        LinkViewHolder holder = new LinkViewHolder(root);
         root.setTag(holder);
 
         bindView(root, context, cursor);
@@ -174,6 +181,22 @@
         View PortionsIcon;
         TextView Time;
         View TimeIcon;
+
+        /**
+         * Looks up the row's child views under root, the view that newView tags and returns.
+         */
+        LinkViewHolder(View root) {
+            Container = root.findViewById(R.id.item_link_container);
+            ContexButton = root.findViewById(R.id.item_link_context_button);
+            Title = root.findViewById(R.id.link_row_title);
+            Description = root.findViewById(R.id.link_row_description);
+            Icon = root.findViewById(R.id.link_row_icon);
+            ParamsContainer = root.findViewById(R.id.link_row_params);
+            Portions = root.findViewById(R.id.link_row_portions_value);
+            PortionsIcon = root.findViewById(R.id.link_row_portions_icon);
+            Time = root.findViewById(R.id.link_row_time_value);
+            TimeIcon = root.findViewById(R.id.link_row_time_icon);
+        }
     }
 
     /**
